The application only loads and observes the logged-in user's details once, at startup, and only if an auth token and user id were already stored then. A user who logs in later never gets their details loaded this way, and after a logout the old details stay observed for the rest of the process. Running the startup hook again stacks a second permanent observer on top of the first. The application should offer a way to reload the current user's details after login and to drop them after logout. Startup should keep working as it does today.

Today the class builds the account repository in its constructor. In onCreate it sets the static instance and then checks PreferenceKeys.getAuthToken() and PreferenceKeys.getUserId(). If both are non-null, it assigns repository.getUserDetails() to userDetailsLiveData and registers UserDetailsObserver.INSTANCE on it with observeForever. After that it calls AppInitializer.init. Nothing else in the class touches userDetailsLiveData. Whether the user's details are observed is therefore decided once per process, by what was in preferences at that single moment.

That causes three problems. A fresh login stores the token and user id after onCreate has already run, so the details are never loaded through the application; the field stays null until the next cold start. A logout leaves the old LiveData observed forever: observeForever has no lifecycle owner, and no code path ever calls removeObserver. The logout flow goes through JICOApp.getInstance().repository.logout(...), so it has the application at hand but nothing on it to call. And two test classes call JICOApp.getInstance().onCreate() again by hand. Each call makes a new LiveData from repository.getUserDetails() and attaches the same observer to it, while the previous LiveData keeps its registration. After two calls the observer is attached to two sources that can both deliver updates.

I want the loading to be an operation that can be repeated, plus a matching operation that undoes it. Both become public instance methods on the application. Login code can then reload after storing credentials, logout code can clear, and onCreate simply performs the first reload. The reload method first clears whatever is currently observed. Then, if a session is stored, it asks the repository for fresh details, stores them in userDetailsLiveData, and attaches the observer. The clear method removes UserDetailsObserver.INSTANCE from the current LiveData, if there is one, and sets the field back to null. The check for a stored session moves into a small private static helper so that the condition is written in one place. The reload method returns whether loading actually started, so a caller can tell a missing token or user id apart from a successful start without reading the preferences a second time.

The code suggests another route: keep the check inline in onCreate and let callers call onCreate again, as the tests already do. I reject it because onCreate also reassigns instance and re-runs AppInitializer.init, and re-initialising the whole app on each login is not what callers want. Moving the observation into some other long-lived holder would also work, but callers already reach userDetailsLiveData and repository through the application, so keeping ownership here changes the least. I keep the field public with the same name and type. Code that reads it keeps compiling, and the new behaviour is that it can go back to null after a clear and be replaced by a reload after startup.

Edge cases. Clearing when nothing is observed must be a no-op, so clear checks the field for null before calling removeObserver. Reloading when no session is stored must still drop any previous details. Otherwise, after a logout that wipes the preferences, a reload would leave stale data observed. That is why reload clears before it checks. Both observeForever and removeObserver must run on the main thread, so I say so in the method comments. onCreate already runs on the main thread. The logout listener probably reacts to a LiveData callback and so also runs there, but that still has to be checked when it is wired up.

Two examples, starting from onCreate. Suppose the token is "abc" and the user id is "42". Both today and afterwards, userDetailsLiveData holds the repository's LiveData with one observer. If onCreate then runs a second time with the same preferences, today there are two LiveData instances, each holding UserDetailsObserver.INSTANCE. Afterwards the first one has had the observer removed and only the second remains. Now suppose the token is null and the user id is "42". Today the field stays null and nothing is observed. Afterwards the reload returns false and the field is also null. Startup behaves the same either way.

Some comments go stale and need rewording. The class description says details are observed "when a user is logged in", which now covers later logins too. The field comment says it "stays null unless both the auth token and the user id were stored when the app started", which is no longer true. The inline note says the observer stays registered until removed, and it should now point to the clear method as the place that removes it. The comment above the instance assignment still holds, because the reload still runs after instance is set and before AppInitializer.init.

Nothing outside this class has to change for it to compile. Wiring the login success path to reload, and the logout listener to clear, is the obvious follow-up, and it is what makes the feature useful. That belongs with those callers, though, and they can adopt it separately.

A test should pin down several things. Calling onCreate twice leaves the observer registered on exactly one LiveData, which is the current value of userDetailsLiveData. Clearing sets the field to null and removes the observer, so the previous LiveData has no active observers afterwards. Reloading with no stored token returns false and leaves the field null. Reloading after the token and user id are written returns true and yields an observed, non-null field.

@@ -23,8 +23,9 @@
 import startup.AppInitializer;
 
 /**
- * Application class that creates the account repository and, when a user is logged in,
- * keeps the logged-in user's details observed.
+ * Application class that creates the account repository and, while a user is logged in,
+ * keeps the logged-in user's details observed. The details are loaded at startup and can be
+ * reloaded after a login or dropped after a logout.
  *
  * <p>
  *
@@ -40,7 +41,8 @@
     public static JICOApp instance;
     public final AccountRepository repository;
     /**
-     * Stays null unless both the auth token and the user id were stored when the app started.
+     * Null while no user details are observed: before the first load, when the auth token or the
+     * user id is missing, and after the details have been cleared. Replaced on every reload.
      */
     public LiveData<Resource<UserDetails>> userDetailsLiveData;
 
@@ -65,6 +67,37 @@
         return instance;
     }
 
+    /**
+     * Loads the logged-in user's details again and observes them, replacing any details that were
+     * observed before. Must be called on the main thread, for example right after a login has
+     * stored the auth token and the user id.
+     *
+     * @return true when loading started, false when the auth token or the user id is not stored;
+     * previously observed details are dropped in both cases
+     */
+    public boolean reloadUserDetails() {
+        clearUserDetails();
+        if (!hasStoredSession()) {
+            return false;
+        }
+        userDetailsLiveData = repository.getUserDetails();
+        // observeForever has no lifecycle owner, so the observer stays registered until
+        // clearUserDetails removes it.
+        userDetailsLiveData.observeForever(UserDetailsObserver.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Stops observing the logged-in user's details and drops them, for example after a logout.
+     * Does nothing when no details are observed. Must be called on the main thread.
+     */
+    public void clearUserDetails() {
+        if (userDetailsLiveData != null) {
+            userDetailsLiveData.removeObserver(UserDetailsObserver.INSTANCE);
+            userDetailsLiveData = null;
+        }
+    }
+
     @Override()
     public void onCreate() {
         super.onCreate();
@@ -72,15 +105,18 @@
         // getInstance().
         instance = this;
 
-        // Only load the logged in user when both the auth token and the user id are stored
-        if (PreferenceKeys.getAuthToken() != null && PreferenceKeys.getUserId() != null) {
-            userDetailsLiveData = repository.getUserDetails();
-            // observeForever has no lifecycle owner, so the observer stays registered until
-            // removed.
-            userDetailsLiveData.observeForever(UserDetailsObserver.INSTANCE);
-        }
+        // Only load the logged in user when both the auth token and the user id are stored;
+        // running onCreate again replaces the details instead of adding another observer.
+        reloadUserDetails();
 
         AppInitializer.init(getApplicationContext());
     }
 
+    /**
+     * Whether both the auth token and the user id are stored.
+     */
+    private static boolean hasStoredSession() {
+        return PreferenceKeys.getAuthToken() != null && PreferenceKeys.getUserId() != null;
+    }
+
 }
